When a PDF reaches the disk but the viewer cannot open it, the preview stays blank: no message, no retry. The same happens when a download reports success but leaves no file behind. After a failed download, tapping retry keeps the failure text and the old bar position until the first progress arrives.

In each failing case, the user should see a failure message that can be tapped to retry. A retry after an unopenable file must fetch a fresh copy. Until that tap, the file should stay available to other apps. A restarted download should look like one from 0%.

The preview has one way of telling the user that the document could not be shown, and it is wired to one event only. The failDownload callback makes downloadParent visible, writes "文件下载失败,点我重试" and attaches a click listener that calls uploadPdfData. Every other way of ending up without a document on screen bypasses that panel. The activity opens from a PDF message in a chat, so a blank page there leaves the user with nothing to act on except the title-bar menu, if a file was found, and going back.

The most serious gap is in toShowPdf. It checks that the file exists and then chains fromFile, enableSwipe, swipeHorizontal, onPageChange, spacing and load. Existence says nothing about content, and the viewer decodes the document after load has returned, so a truncated file or an error page saved under the PDF's name fails later. No error listener is attached, so the activity never learns of it. The viewer library offers onError on the same configurator for exactly this, and that is where the failure should be picked up.

The second gap is in successDownload. It calls toShowPdf and then hides the panel unconditionally, and its own comment admits that if the file is not on disk, nothing is shown and the panel still goes away. From the user's side this is a failed download, so it should look like one. I let toShowPdf decide: it hides the panel when the file exists and otherwise shows the download failure.

Hiding the panel there also settles a related case. The comment on the retry says uploadPdfData checks the cache first and downloads only if the file is missing. If a failed download has left a file under that name, the retry goes straight to opening it and no successDownload arrives to hide the panel, so the failure text stays up although the file is being loaded. With the hiding done in toShowPdf, both routes to a found file behave the same.

The cache check matters even more when a file cannot be opened. Simply attaching the existing retry to the new error would find the same bad file and fail in the same way each time. So the retry for an unopenable file has to delete it before calling uploadPdfData. That is the real difference between the two failures, and it is why I give them separate messages and separate retry actions while sharing the code that fills the panel.

I considered deleting the file as soon as the error arrives, which would be simpler. However, a document this viewer rejects is not always damaged; one protected by a password, for instance, may open perfectly well in another reader. At that point toShowPdf has already revealed the title-bar menu that hands the file to another app, and that is a useful way out. I therefore leave the file and the menu alone until the user taps retry. Only then do I delete the file, set mFile back to null and hide the menu, so it cannot offer a file that is gone.

Take a file on disk that holds an HTML error page instead of a PDF. Under the present lines, file.exists() is true, the menu appears, load starts, the decode fails and the page remains empty. Under the new lines the first steps are the same, but the error callback shows "文件打开失败,点我重试" in the panel. A tap removes the file and runs uploadPdfData, which now finds nothing cached and downloads again.

The third problem is what a retry looks like. startDownload makes the panel visible and clears the click listener but touches neither the text nor the bar. Suppose a download fails at 40 percent and the user taps. Today the text still reads "文件下载失败,点我重试" and pdfProgressbar still stands at 40 until progressDownload is next called, while the tap target is already dead. On a slow connection that looks as if the tap was ignored. With the change, startDownload immediately shows "文件下载中0%" and sets the bar to 0, using the same code that progressDownload uses for later values, so the two cannot drift apart.

That reset applies to the first download as well, not only to retries. I think this is right, since 0 is the true state when a download begins, and a condition for the first attempt would only add a case to get wrong. Progress texts for later values keep their present form.

A few edges are worth checking. If the delete fails, the retry opens the same file, receives the same error and shows the panel again; each round needs a tap, so there is no loop. If toShowPdf is called for a path that does not exist, it now shows the download failure instead of silently doing nothing, while its signature stays as it is. The error callback should arrive on the main thread, as the viewer most likely reports its decoding result there, so updating views from it is safe.

Three comments need to follow the behaviour. The one on mFile says it is set only when toShowPdf finds the file, which remains true, but it should also mention that a retry can clear it. The file header speaks of a retry only for the download and should cover a document that does not open. The comment in successDownload describes the old order of showing and hiding, so it has to be rewritten.

Tests should pin down the outcomes rather than the helpers. An unreadable file must give a visible panel with the opening failure, and the file must still exist until the tap and be gone after it, with the menu hidden. A success callback with no file on disk must leave the panel visible with the download failure. A start after a failure at 40 must show 0 in both the text and the bar. Finally, a valid file must still load with the panel hidden and the menu revealed.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF given by URL. On start it clears the "document" disk cache on an I/O thread, then on
  * the main thread either opens the cached file or downloads it into that cache. During the
- * download a panel shows progress and offers a retry on failure. Once a file is on disk, toShowPdf
+ * download a panel shows progress and offers a retry on failure; it offers one too when the file
+ * turns out to be missing or cannot be opened as a PDF. Once a file is on disk, toShowPdf
  * loads it into the PDFView, stores it in mFile and reveals the title-bar menu, whose one entry
  * hands that file to another app. Name and size come from intent extras and are shown as text,
  * with the size scaled to B, K or M.
@@ -36,7 +37,8 @@
 class PdfPreviewActivity : BaseActivity(), OnPageChangeListener {
 
     /**
-     * Set only when toShowPdf finds the file on disk; while it is null, a menu click does nothing.
+     * Set only when toShowPdf finds the file on disk, and cleared when a retry discards a file that
+     * could not be opened; while it is null, a menu click does nothing.
      */
     private var mFile: File? = null
     private var mPdfUrl: String? = null
@@ -99,44 +101,68 @@
                     findViewById<TextView>(R.id.downloadProgress)?.apply {
                         setOnClickListener(null)
                     }
+                    // A retry must not keep the failure text and the bar of the last attempt.
+                    showDownloadProgress(0)
                 }
 
                 override fun successDownload() {
-                    // Shows the file before hiding the panel; if the file is not on disk,
-                    // toShowPdf does nothing and the panel is still hidden.
+                    // toShowPdf hides the panel once it finds the file; if the file is not on
+                    // disk, it shows the download failure instead.
                     toShowPdf(path, uniqueName)
-                    findViewById<LinearLayout>(R.id.downloadParent)?.apply {
-                        visibility = View.GONE
-                    }
                 }
 
                 override fun failDownload() {
-                    findViewById<LinearLayout>(R.id.downloadParent)?.apply {
-                        visibility = View.VISIBLE
-                    }
-                    findViewById<TextView>(R.id.downloadProgress)?.apply {
-                        setText("文件下载失败,点我重试")
-                    }
-                    findViewById<TextView>(R.id.downloadProgress)?.apply {
-                        // A retry calls uploadPdfData again, which checks the cache first and
-                        // downloads only if the file is still missing.
-                        setOnClickListener {
-                            uploadPdfData()
-                        }
-                    }
+                    showDownloadFailed()
                 }
 
                 override fun progressDownload(progress: Int) {
-                    findViewById<TextView>(R.id.downloadProgress)?.apply {
-                        setText("文件下载中$progress%")
-                    }
-                    findViewById<ProgressBar>(R.id.pdfProgressbar)?.apply {
-                        setProgress(progress)
-                    }
+                    showDownloadProgress(progress)
                 }
 
             }
             DownloadTask(path, uniqueName, url, this, downloadListener, true).start()
+        }
+    }
+
+    private fun showDownloadProgress(progress: Int) {
+        findViewById<TextView>(R.id.downloadProgress)?.apply {
+            setText("文件下载中$progress%")
+        }
+        findViewById<ProgressBar>(R.id.pdfProgressbar)?.apply {
+            setProgress(progress)
+        }
+    }
+
+    private fun showDownloadFailed() {
+        // A retry calls uploadPdfData again, which checks the cache first and downloads only if
+        // the file is still missing.
+        showRetryPanel("文件下载失败,点我重试") {
+            uploadPdfData()
+        }
+    }
+
+    /**
+     * The file stays available to other apps through the menu until the user taps retry. It is
+     * deleted then, because uploadPdfData would otherwise open the same file again.
+     */
+    private fun showOpenFailed(file: File) {
+        showRetryPanel("文件打开失败,点我重试") {
+            file.delete()
+            mFile = null
+            getMTitleBar()?.setRightAreaVisiable(false)
+            uploadPdfData()
+        }
+    }
+
+    private fun showRetryPanel(message: String, onRetry: () -> Unit) {
+        findViewById<LinearLayout>(R.id.downloadParent)?.apply {
+            visibility = View.VISIBLE
+        }
+        findViewById<TextView>(R.id.downloadProgress)?.apply {
+            setText(message)
+            setOnClickListener {
+                onRetry()
+            }
         }
     }
 
@@ -209,6 +235,9 @@
     fun toShowPdf(path: String, name: String) {
         val file = File(path, name)
         if (file.exists()) {
+            findViewById<LinearLayout>(R.id.downloadParent)?.apply {
+                visibility = View.GONE
+            }
             findViewById<PDFView>(R.id.showPdfView)?.apply {
                 getMTitleBar()?.setRightAreaVisiable(true)
                 getMTitleBar()?.setRightAreaClickListener {
@@ -218,8 +247,11 @@
                 // Inside apply, this is the PDFView, so the activity is named explicitly as the
                 // page listener; pages scroll vertically with a spacing of 10 between them.
                 fromFile(file).enableSwipe(true).swipeHorizontal(false).onPageChange(this@PdfPreviewActivity)
+                        .onError { showOpenFailed(file) }
                         .spacing(10).load()
             }
+        } else {
+            showDownloadFailed()
         }
     }
 
